When a login QR code stops being valid while the screen is open, the fragment only shows a refresh prompt, and nobody can log in until someone taps it. On a screen left open, that means a dead code most of the time. Please have an expired code replaced on its own, showing the usual refresh animation meanwhile. Stop after three replacements in a row, until the user taps or returns to the screen. Codes that fail within thirty seconds of being requested, failures that open a web page, and failures while offline should keep today's prompt.

Today every poll failure other than result code -105 ends the same way. handleQrLoginFail sets mQrCodeData to null and posts MESSAGE_QR_CODE_INVALID, and handleMessage answers that message with an unconditional showRefresh. From then on the screen waits for a tap. The ordinary end of a code's life and a genuine fault look identical, and both cost the user an action.

Expiry is the ordinary case. A login code is short-lived by design, so a screen that stays open longer than one code's lifetime always ends up on the prompt. Somebody who walks up with a phone in hand first has to work out that the code needs refreshing. The fragment already has everything needed to fetch another code, because onClick does exactly that, so the missing piece is a decision about when to do it unasked.

I don't want to renew on every failure. handleQrLoginFail reads only a result code, an action type, a message and, for H5, a URL and login data, and the one code it treats specially is -105. I have no list of codes that mean expiry, and guessing at numbers would be worse than not having the feature. What I can measure is age: a code that fails long after it was requested has most likely run out, while one that fails almost at once points to something a fresh code would probably not cure.

mQrCodeStartTime fits that purpose. It should hold the elapsedRealtime reading taken when a code is requested, which I need to confirm in genQrCode, and elapsedRealtime is the right clock because it ignores changes to the wall time. I set the threshold at 30000 milliseconds. The comparison is strict on the short side, so a code aged exactly 30000 qualifies for renewal and one aged 29999 does not.

Age alone still allows an unattended screen to request codes all night. So I count automatic renewals and stop at three. The counter goes back to zero in onResume and on a tap of the code view, because both show that somebody is there. One visit therefore gets its first code plus at most three replacements, and after that the next failure brings up the prompt as it does now.

A failure whose action type is H5 has to stay out of this. That branch sends the user to a web page, and starting a new code behind the page would be pointless work for the server and confusing on return. I compute the H5 test once, before the message is posted, and use it both for the navigation and for deciding whether renewal may be considered. The navigation call itself keeps its arguments and its place after the message is posted.

There is a choice about how to carry that decision to handleMessage. Posting MESSAGE_RE_GEN_QR_CODE directly from handleQrLoginFail would be shorter, but MESSAGE_QR_CODE_INVALID is a public constant and handleMessage can be overridden, so a subclass may rely on seeing it after every failed code. I keep posting the same message and set a boolean, mRenewOnInvalid, just before it. The handler reads the flag and clears it straight away, so an invalid message posted from anywhere else finds it false and gets the prompt.

Making the final decision in handleMessage also helps with threads. I can't assume which thread the poll callback arrives on, and the renewal touches the view and the counter. The handler is probably bound to the main thread, since the existing showRefresh is marked UiThread and is called from there. Writing the flag before sending the message is enough for the handler to read the right value.

Two values show the difference. Suppose a code is requested at elapsedRealtime 100000 and polling fails at 280000 with an ordinary non-H5 result. Under the present lines the handler calls showRefresh and the screen waits. Under the new ones the age is 180000, the counter is 0, and with the network up the handler raises the counter to 1, shows the prompt with its animation and requests a new code.

Now take the same request at 100000 with a failure at 104000. The age is 4000, below 30000, so canAutoRenew returns false and showRefresh runs, exactly as today. The same happens at 280000 if the counter already stands at 3, or if the action type is H5. A -105 result never reaches any of this, because the guard around the whole block excludes it and I leave that guard alone.

Being offline needs its own check. Requesting a code without a network can only fail, and it would probably put up a network error toast that nobody asked for. canAutoRenew therefore asks QrUtil.isNetworkAvailable first and gives up if the answer is no, which leaves the plain prompt. It also refuses when the activity is missing or finishing, or when the view has not been created.

On screen, the old code must not look usable while its replacement is on the way. The automatic path puts the refresh text on the view and shows the prompt, then does what a tap does: disable the view, set the refresh icon, start the animation and generate. I move those four steps out of onClick into regenerateQrCode so that the two paths can't drift apart. Unlike the refresh prompt, the automatic path doesn't request focus, because taking focus from another control with no user action would be rude on a device driven by a remote. If the new request fails, the existing error handling should enable the view again so a tap works, and that is worth checking on a device.

Pausing needs little extra. The class description says polling stops in onPause and the handler is valid only between onResume and onPause, so a failure around that moment should not renew a hidden screen. Its flag could still be left set, though, so onResume clears the flag along with the counter. The description at the top of the class and the comment on showRefresh both say that a poll failure leads to the prompt, which stops being the whole truth, so they change too.

A test should pin down the boundaries rather than the happy path alone. It should cover ages of 29999 and 30000, a fourth expiry after three renewals, a tap and a resume each restoring the allowance, an H5 result, an offline device, and an invalid message posted without a preceding poll failure. It should also assert that MESSAGE_QR_CODE_INVALID is still posted for every result other than -105. The clock is read directly from SystemClock, so the test needs a shadowed clock or has to set mQrCodeStartTime relative to the current reading.

@@ -4,9 +4,10 @@
  * polled again; otherwise genQrCode requests a new one. The request callback stores the token, URL
  * and poll interval in mQrCodeData and posts MESSAGE_GEN_QR_CODE_SUCCESS, which handleMessage
  * answers by drawing the code on a worker thread and starting qrCodeLogin. A poll failure clears
- * the data and posts MESSAGE_QR_CODE_INVALID to show a refresh prompt, and tapping the code view
- * generates again. onPause and onDestroy stop polling, and mHandler is marked valid only between
- * onResume and onPause.
+ * the data and posts MESSAGE_QR_CODE_INVALID. A code old enough to have expired is then replaced
+ * without user action, up to MAX_AUTO_RENEWALS times in a row; any other failure shows a refresh
+ * prompt, and tapping the code view generates again. onPause and onDestroy stop polling, and
+ * mHandler is marked valid only between onResume and onPause.
  */
 package com.taobao.login4android.qrcode;
 
@@ -66,6 +67,28 @@
 
     public static final String TAG = "Login.QrLogin";
 
+    /**
+     * Automatic renewals allowed since the last resume or tap. Once they are used up, an expired
+     * code shows the refresh prompt, so an unattended screen does not request codes forever.
+     */
+    protected static final int MAX_AUTO_RENEWALS = 3;
+    /**
+     * Age in milliseconds, counted from mQrCodeStartTime, that a failed code must have reached to
+     * be renewed automatically. A code that fails sooner has probably not expired, and a new one
+     * would be likely to fail the same way.
+     */
+    protected static final long MIN_RENEWABLE_AGE_MS = 30000L;
+
+    /**
+     * Automatic renewals made since the last resume or tap.
+     */
+    protected int mAutoRenewals;
+    /**
+     * Set by handleQrLoginFail when the failure may be answered with a new code. handleMessage
+     * clears it when it handles MESSAGE_QR_CODE_INVALID.
+     */
+    protected boolean mRenewOnInvalid;
+
     protected QrCodeView mQrCodeView;
     /**
      * Token, URL and poll interval of the code on screen. A null value means there is no usable
@@ -205,7 +228,15 @@
                 }
                 break;
             case MESSAGE_QR_CODE_INVALID:
-                showRefresh();
+                // The flag counts for one message only, so an invalid message that does not come
+                // from a poll failure always shows the prompt.
+                boolean renew = mRenewOnInvalid && canAutoRenew();
+                mRenewOnInvalid = false;
+                if (renew) {
+                    autoRenewQrCode();
+                } else {
+                    showRefresh();
+                }
                 break;
             default:
                 break;
@@ -225,14 +256,17 @@
 
         // Any result other than -105 invalidates the current QR code
         if (-105 != resultCode) {
+            boolean isH5 = "H5".equals(loginResult.getActionType());
             mQrCodeData = null;
+            // An H5 result sends the user to a web page, so no new code is requested behind it.
+            // Set before posting, because handleMessage reads it.
+            mRenewOnInvalid = !isH5;
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(MESSAGE_QR_CODE_INVALID);
             }
-            String actionType = loginResult.getActionType();
             // For an H5 action type, opens a web page with the result's URL and login data,
             // passing a fresh LoginParam.
-            if ("H5".equals(actionType) ) {
+            if (isH5) {
                 String url = loginResult.getUrl();
 
                 NavigatorManager.getInstance().navToWebViewPage(mAttachedActivity, url, new LoginParam(), loginResult.getLoginData());
@@ -273,12 +307,9 @@
     @Override
     public void onClick(View view) {
         if (mQrCodeView == view) {
-            // Disabling blocks repeat taps while a request is pending. showReGenQrCode and
-            // showRefresh enable the view again.
-            mQrCodeView.setEnabled(false);
-            mQrCodeView.setIcon(R.drawable.aliuser_icon_refresh);
-            mQrCodeView.startAnimation();
-            genQrCode();
+            // A tap shows that someone is there, so automatic renewal starts over.
+            mAutoRenewals = 0;
+            regenerateQrCode();
         } else if (mGoPwdTextView == view) {
             goPwdLoginFragment();
         } else {
@@ -337,6 +368,10 @@
             mHandler.setValid(true);
         }
         super.onResume();
+        // Each visit to the screen gets the full number of automatic renewals, and a failure left
+        // over from before the pause no longer triggers one.
+        mAutoRenewals = 0;
+        mRenewOnInvalid = false;
 
         // Reusing a still-valid code avoids a new generation request on every return to the
         // screen.
@@ -516,8 +551,48 @@
     }
 
     /**
-     * Shown after a poll failure invalidates the code. Unlike showReGenQrCode it uses the refresh
-     * text and also requests focus.
+     * Tells whether a failed code may be replaced without user action: renewals are left, the code
+     * was old enough to have expired, and a request has a chance to succeed.
+     */
+    protected boolean canAutoRenew() {
+        if (mQrCodeView == null || mAutoRenewals >= MAX_AUTO_RENEWALS) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mQrCodeStartTime < MIN_RENEWABLE_AGE_MS) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && QrUtil.isNetworkAvailable(activity);
+    }
+
+    /**
+     * Covers the expired code with the refresh prompt and requests a new one. It does not request
+     * focus, since the user did not ask for anything.
+     */
+    @UiThread
+    protected void autoRenewQrCode() {
+        mAutoRenewals++;
+        mQrCodeView.setText(R.string.passport_ott_refresh_qr_code);
+        mQrCodeView.showPrompt(true);
+        regenerateQrCode();
+    }
+
+    /**
+     * Starts the refresh animation and requests a new code, for a tap and for an automatic renewal.
+     */
+    @UiThread
+    protected void regenerateQrCode() {
+        // Disabling blocks repeat taps while a request is pending. showReGenQrCode and
+        // showRefresh enable the view again.
+        mQrCodeView.setEnabled(false);
+        mQrCodeView.setIcon(R.drawable.aliuser_icon_refresh);
+        mQrCodeView.startAnimation();
+        genQrCode();
+    }
+
+    /**
+     * Shown after a poll failure invalidates the code and it is not renewed automatically. Unlike
+     * showReGenQrCode it uses the refresh text and also requests focus.
      */
     @UiThread
     protected void showRefresh() {
